The Settings tests repeat the same steps in several places. Picking up the started Settings screen is written out three times, the check that the login appears twice, and the 403 check twice. The account-deletion test also spells its email twice, although the final check only means something if both are the same address. A change to how a screen is picked up, or to how a refusal looks, has to be made in every copy. Please state each of these once, without dropping or weakening any check, so that each test reads as its own scenario.

The cast `nextActivity().get() as SettingsActivity` stands in three places: in `openSettings`, and after each of the two `home.menu("Settings")` calls in the call-settings test. `assertTrue(nextActivity().get() is LoginActivity)` follows both the sign-out click and the confirmed deletion. The comparison with 403 also closes both of those tests. None of this is wrong, but the shared steps take up space between the lines that say what each test is about.

The three openings differ only in what starts the screen. One is a click on `settingBtn` in the Account tab, and the other two are the toolbar menu item. What follows is identical: take the next activity and treat it as `SettingsActivity`. I therefore want one function, `settingsOpenedBy`, that takes the opening action as a lambda, runs it and returns the screen. `openSettings` keeps its name, its signature and its single click, and becomes a caller of that function.

The obvious alternative is a helper that takes the home as a parameter and calls `menu` on it. That would serve only the streamer's route, and `openSettings` would still need its own copy of the cast. It would also have to spell out the type that `openHome()` returns, which these tests never need to mention. A lambda avoids both problems. Its type is `() -> Unit`, so the result of `performClick()`, and whatever `menu` may return, is simply ignored, as it is today.

In the call-settings test, passing `{ home.menu("Settings") }` twice would leave a small repetition behind. I prefer a local function, `openFromMenu`, declared right after `home` so that it captures that value. This also makes an important property of the test easier to see: both visits start from the same home. The second screen must be a new opening rather than the first object reused. Each call to `openFromMenu` triggers the menu again and takes the next activity, so that still holds.

Order matters in these helpers, because `nextActivity()` is presumably only useful once something has started an activity. `settingsOpenedBy` runs `open()` first and asks for the activity afterwards, which is the order all three places use now. The second visit still comes after `settle()` and `first.finish()`, because the call stays where the menu line stands today. The `waitFor` on `randomCallCheckbox` that follows it is untouched.

For the login check I add `assertLoginShown`, which contains the existing `assertTrue` unchanged. I considered one generic function that returns the next activity as a requested type and serves both Settings and the login. That would turn the login check into a cast, so a wrong screen would end in a `ClassCastException` instead of a failed assertion. Opening Settings is a step towards the check, whereas showing the login is itself the thing being checked, so I keep the two apart.

For the refusal I add `assertRefused`, which takes the status code as an `Int`. The two calls reach the server differently: one is `api().getUserDetails()` and the other is a login call ended by `execute()`. Both already finish in `code()`, so passing the number is enough, and the helper needs neither a response type nor a new import. The requests stay inside their own tests, since they are what distinguishes an ended session from a deleted account.

Take the sign-out test with the old token put back into `AUTH_TOKEN`. If the server answers 403, the present line compares 403 with 403 and passes, and `assertRefused(403)` makes the same comparison. If the server answered 200, the present line would fail with 403 expected and 200 found, and the new call fails with the same two values. The only difference is one more frame in the stack trace, and the calling test is still in it.

The deletion test has a quieter weakness. `"deleter@test.example"` is written once for `signIn` and once as the `LoginModel` payload, yet the final check is about the same email being refused after deletion. If only one literal were changed, the test would ask about an account it never deleted. With a local `email`, both uses receive `"deleter@test.example"` as they do now, and they cannot drift apart. I also break the long login call over several lines while I am there, without changing what it calls.

No new test case is needed, since the existing tests exercise every helper: `settingsOpenedBy` through both routes, and the two assertions through sign-out and deletion. What has to stay pinned down is the empty `AUTH_TOKEN` after sign-out, the login screen and the 403 in both tests, and the reloaded checkbox. The opening comment describes how the screen is reached and what is checked from outside the UI, so I extend it to name the shared functions. That tells someone adding another Settings test where to start.

@@ -1,9 +1,11 @@
 /*
  * Drives the Settings screen, opened from the user's Account tab through openSettings or from the
- * streamer home's toolbar menu. Each test then checks what the action left on the server and in
- * SharedPref. Sign-out and deletion are checked from outside the UI: an old token, or a new Google
- * login with the same email, must get 403. The call-settings test opens Settings twice from one
- * home, so the second screen has to load the toggled box from the server.
+ * streamer home's toolbar menu; settingsOpenedBy picks up the started screen for both. Each test
+ * then checks what the action left on the server and in SharedPref. Sign-out and deletion both have
+ * to show the login (assertLoginShown). They are also checked from outside the UI: an old token, or
+ * a new Google login with the same email, must get 403 (assertRefused). The call-settings test
+ * opens Settings twice from one home, so the second screen has to load the toggled box from the
+ * server.
  */
 package app.taltavan.misc
 
@@ -51,31 +53,36 @@
         // The device-test row stays hidden for this account.
         assertFalse(settings.binding.testingBtn.isShown) // a streamer's row
         settings.binding.logOutBtn.performClick()
-        assertTrue(nextActivity().get() is LoginActivity)
+        assertLoginShown()
         assertEquals("", SharedPref.getString(app(), "AUTH_TOKEN"))
         // Putting the old token back makes api() send it. The 403 then shows the server has ended
         // the session, not just the app forgetting it.
         SharedPref.setString(app(), "AUTH_TOKEN", token)
-        assertEquals(403, await { api().getUserDetails() }.code())
+        assertRefused(await { api().getUserDetails() }.code())
     }
 
     @Test
     fun deleteAccountAsksFirstThenSignsOut() {
-        signIn("deleter@test.example")
+        val email = "deleter@test.example"
+        signIn(email)
         openSettings().binding.deleteAccount.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(nextActivity().get() is LoginActivity)
+        assertLoginShown()
         // After deletion, the same email can no longer sign in and is refused with 403.
-        val again = await { RetrofitInstance.getLoginService(app()).validateWithGoogle(LoginModel(payload = "deleter@test.example")).execute() }
-        assertEquals(403, again.code())
+        val again = await {
+            RetrofitInstance.getLoginService(app()).validateWithGoogle(LoginModel(payload = email)).execute()
+        }
+        assertRefused(again.code())
     }
 
     @Test
     fun aStreamersCallSettingIsKeptAcrossAReload() {
         signIn("tara@standin.test")
         val home = openHome()
-        home.menu("Settings")
-        val first = nextActivity().get() as SettingsActivity
+        // Both visits start from this one home.
+        fun openFromMenu() = settingsOpenedBy { home.menu("Settings") }
+
+        val first = openFromMenu()
         // A checked audio-call box shows the saved settings have arrived. Reading the random-call
         // box before that could see only its default.
         waitFor { first.binding.audioCallCheckbox.isChecked } // the metadata is in
@@ -85,8 +92,7 @@
         settle()
         first.finish()
 
-        home.menu("Settings")
-        val again = nextActivity().get() as SettingsActivity
+        val again = openFromMenu()
         // The second screen loads its state fresh, so a checked box here means the change was
         // stored.
         waitFor { again.binding.randomCallCheckbox.isChecked }
@@ -96,8 +102,29 @@
     /**
      * Taps the settings button on the Account tab and returns the Settings activity it started.
      */
-    private fun openSettings(): SettingsActivity {
+    private fun openSettings(): SettingsActivity = settingsOpenedBy {
         openAccountTab().requireView().findViewById<View>(R.id.settingBtn).performClick()
+    }
+
+    /**
+     * Runs [open], which has to start the Settings screen, and returns the activity it started.
+     */
+    private fun settingsOpenedBy(open: () -> Unit): SettingsActivity {
+        open()
         return nextActivity().get() as SettingsActivity
     }
+
+    /**
+     * Checks that the next activity started is the login, as it has to be once the session is over.
+     */
+    private fun assertLoginShown() {
+        assertTrue(nextActivity().get() is LoginActivity)
+    }
+
+    /**
+     * Checks that [code] is 403, the server's answer to an ended session or a deleted account.
+     */
+    private fun assertRefused(code: Int) {
+        assertEquals(403, code)
+    }
 }
